The settings tests send user feedback only with two photos attached, or refuse it when the text is empty. The simplest use, a few words and no picture, is never exercised, so a screen that wrongly demanded a photo would go unnoticed. Cover text-only feedback through to the server, including that a refused empty submission leaves the screen open to carry on.

The only feedback case here is feedbackWithTwoPhotosReachesTheServerAndEmptyFeedbackIsRefused. It signs in, opens the settings, presses btn_user_feedback and launches the FeedBackActivity, then submits nothing and expects the toast 意见文字不能为空. That toast complains about the text alone, which suggests photos are optional, but by its name the case only proves delivery with two of them. Text without a picture is an input of its own: the request probably carries an empty photo part or none at all, and that is where a form of this sort tends to break.

I want a separate case and not more steps in the existing one. That case ends up with photos on the screen, and a successful submission probably closes it, so a text-only send needs a fresh screen anyway. Both cases then need the same route from a signed-in main activity to the feedback form. Settings already have a static opener ending in launch(nextStarted(main)), so I follow that pattern with openFeedback and let both cases use it. The existing case keeps the same steps in the same order; only the place where they are written changes.

Concretely, suppose the screen starts to insist on at least one photo. Today the empty submission still gives its toast, the two-photo submission still has its photos, and the tests here stay green. With the new case, typing 列表加载有点慢 and pressing tv_tijiao_feedback leaves the activity open, so the wait for isFinishing never succeeds and the test fails. On a healthy screen the activity finishes and the server's log holds "feedback from 10007 with 0 photos: 列表加载有点慢".

The refusal deserves a sharper check too. The lines after the launch compare only the toast, and a toast can appear while the screen is closing. The new case submits empty first, expects the same message, and asserts that isFinishing is false. That also gives the later wait its meaning: the activity is known to be open before the text goes in, so finishing can only come from the second submission. The photo grid is pinned at one cell, the add cell, before anything is submitted, so that the case demonstrably starts without pictures.

Two assumptions need checking against the stub server. Its log line should write the count as a plain number, so that none reads as 0 photos, and 10007 should be the id of the account signed in as ZHANG. The log should also start empty for every test, which is probably done in the shared setup, because a second case that posts feedback must not disturb the first. I leave out backing out of the photo picker: it is a different path through the screen, and what the activity does with a cancelled result is a question for its own case.

@@ -120,6 +120,13 @@
         // The settings gear is inside the list header, not in the fragment's own layout.
         header(openMyCenter(main)).findViewById(R.id.iv_setting).performClick();
         return launch(nextStarted(main));
+    }
+
+    /** The feedback form, opened from its settings row. */
+    static FeedBackActivity openFeedback(MainActivity main) {
+        MySetActivity set = openSettings(main);
+        click(set, R.id.btn_user_feedback);
+        return launch(nextStarted(set));
     }
 
     static String fetch(String url) throws IOException {
@@ -325,10 +332,27 @@
     }
 
     @Test
+    public void feedbackNeedsOnlyTextToReachTheServer() {
+        FeedBackActivity feedback = openFeedback(signIn(ZHANG));
+        // No photo is picked in this test: the grid holds nothing but the cell that adds one.
+        AdapterView<?> grid = feedback.findViewById(R.id.gv_releaseImage);
+        assertEquals(1, grid.getCount());
+
+        // The refusal leaves the form open, so the text can still be filled in.
+        click(feedback, R.id.tv_tijiao_feedback);
+        assertEquals("意见文字不能为空", latestToast());
+        assertFalse(feedback.isFinishing());
+
+        // Text alone is enough: the form closes and the server counts no photos.
+        type(feedback, R.id.feedback, "列表加载有点慢");
+        click(feedback, R.id.tv_tijiao_feedback);
+        waitUntil(feedback::isFinishing);
+        assertTrue(ApiServer.log().contains("feedback from 10007 with 0 photos: 列表加载有点慢"));
+    }
+
+    @Test
     public void feedbackWithTwoPhotosReachesTheServerAndEmptyFeedbackIsRefused() throws Exception {
-        MySetActivity set = openSettings(signIn(ZHANG));
-        click(set, R.id.btn_user_feedback);
-        FeedBackActivity feedback = launch(nextStarted(set));
+        FeedBackActivity feedback = openFeedback(signIn(ZHANG));
         // Submitting with no text is refused with a toast before any request is made.
         click(feedback, R.id.tv_tijiao_feedback);
         assertEquals("意见文字不能为空", latestToast());
